Only two of the behaviours that FlowOperator offers can be built from typed values: the action and predicate forms. For every other one the caller must know a bare integer and pass source and argument unchecked, so a wrong number or a mismatched pair compiles and only goes wrong at collection. The summary-list combination does not even have a number of its own. Make every behaviour constructible from its correctly typed upstream and argument alone, and make the dispatch in collect readable without a number table. Existing calls that pass integers must keep their present behaviour, including unlisted values.

FlowOperator picks its collect behaviour from kind, and each branch casts source and argument to the types that it needs. Two secondary constructors spare the caller the number: one takes an action and delegates with 8, the other takes a predicate and delegates with 7. For the remaining branches there is no such entry point, so a caller has to supply the number together with two values that nothing checks against it.

The casts show what this costs. Kind 5 needs a RetryPredicate as its argument, kind 4 needs a StartAction as source and an UpstreamFlow as argument, and kinds 2 and 3 differ only in which view model and which small numbers they use. None of that is expressed where the object is created. A caller who swaps two of these numbers gets code that compiles and an object that looks healthy until somebody collects it.

The summary-list combination is the weakest spot, because it lives in the else branch. Any integer without a label ends there. Suppose someone writes FlowOperator(11, flows, selectionViewModel) and means kind 2. Today collect enters else, casts the array successfully, and then fails with a ClassCastException on the cast to SummaryListViewModel, assuming the two view models are unrelated classes. The failure names a type that the caller never mentioned.

I want one typed constructor for each behaviour that still lacks one, following the pattern that the action and predicate constructors already set. With them, FlowOperator(flows, selectionViewModel) resolves to the selection overload and stores kind 2, and collect runs the same j8.c_2.a call that an explicit 2 reaches. Likewise, FlowOperator(upstream, retryPredicate) stores kind 5 and enters the retry loop with attempt at 0, exactly as FlowOperator(5, upstream, retryPredicate) does. Passing an unrelated object as the second argument then becomes a compile error.

Once the numbers are written both in constructors and in branch labels, they have to agree in two places, so I give them names. Private constants at the top of the file are enough: the constructor and the label then refer to the same name, and the when reads as a list of behaviours. They stay private because callers should reach for the typed constructors rather than learn a second spelling of the integers. The values 0 to 9 are unchanged, since code elsewhere probably passes them as literals.

The alternative is to replace kind with an enum or to split the class into one Flow class per behaviour. Either would be tidier in isolation, but both would change what callers can pass, and the integer form must keep working. Secondary constructors add a safe route without closing the old one, and they leave the branch bodies alone, which matters for delicate parts such as the release in finally for kind 4 and the exception identity check for kind 7.

The fallback needs a decision, because its constructor has to store some number. I use 10, the first value after the labelled ones. It has no label today, so it already reaches else, and FlowOperator(10, flows, summaryListViewModel) behaves the same before and after. I deliberately do not turn else into a labelled branch that rejects unknown values: a caller may rely on some other unlisted integer, and that must still lead to the summary-list combination. A comment on else records that it serves both cases.

For the four combining constructors I declare the first parameter as Array<out Flow<Any?>> rather than Array<Flow<Any?>>. Kotlin arrays are invariant, so the stricter type would refuse an Array<Flow<String>> even though Flow itself is covariant. The branch still casts to Array<Flow<Any?>>, which is the same unchecked cast as now; only the array's element class is tested at run time, and an array of a Flow subtype passes that test on the JVM.

Overload resolution is the part most likely to surprise. The existing two-argument constructors take suspend function types, while the new ones take concrete classes, so a lambda passed today should keep resolving to the action or predicate constructor. The one thing to check is whether ValueMapper or another of these argument types also implements a matching suspend function type. In that case an existing two-argument call with such an object might move to a new overload. I think that is unlikely, but a search for two-argument calls settles it.

The order of parameters follows the stored order of source and argument, and this shows for kind 4, where the StartAction comes first and the UpstreamFlow second. Putting the upstream first would look more uniform next to the other constructors, but it would force the delegation to swap its arguments and invite exactly the sort of mix-up that this work is meant to prevent. The two types differ, so a caller who gets the order wrong is stopped by the compiler.

Tests should pin the mapping first: for each typed constructor, kind has the expected value from 0 to 10, and source and argument are the very instances passed in. A second group should collect through both routes, for example a retry flow built with an explicit 5 and one built from the upstream and the RetryPredicate, and compare the emitted values and the attempt numbers that the predicate receives. A last case should collect a summary-list flow built with an unlisted number such as 42, to show that the fallback still accepts it.

@@ -18,6 +18,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+// Values of FlowOperator.kind. Callers may also pass the bare numbers, so never renumber these.
+private const val KIND_MAP_VALUE = 0
+private const val KIND_MAP_REPOSITORY = 1
+private const val KIND_COMBINE_SELECTION = 2
+private const val KIND_COMBINE_OVERVIEW = 3
+private const val KIND_START_FIRST = 4
+private const val KIND_RETRY = 5
+private const val KIND_WRAP_COLLECTOR = 6
+private const val KIND_PREDICATE = 7
+private const val KIND_ACTION = 8
+private const val KIND_COMBINE_SUMMARY = 9
+private const val KIND_COMBINE_SUMMARY_LIST = 10
+
 /**
  * Flow whose collect behaviour is chosen by [kind]; [source] is the upstream flow (or flows) and
  * [argument] the value that behaviour works with.
@@ -28,26 +41,54 @@
     /**
      * Fixes kind 8, so collect wraps the downstream collector together with action in i8.D_2.
      */
-    constructor(upstream: Flow<Any?>, action: suspend (Any?) -> Any?) : this(8, upstream, action)
+    constructor(upstream: Flow<Any?>, action: suspend (Any?) -> Any?) : this(KIND_ACTION, upstream, action)
 
     /**
      * Fixes kind 7, so collect takes the branch that catches j8.a_2 raised for its own collector.
      */
-    constructor(upstream: i8.p0_2, predicate: suspend (Any?) -> Boolean) : this(7, upstream, predicate)
+    constructor(upstream: i8.p0_2, predicate: suspend (Any?) -> Boolean) : this(KIND_PREDICATE, upstream, predicate)
+
+    /** Fixes kind 0, so collect hands [mapper] to a ForwardingCollector. */
+    constructor(upstream: i8.p0_2, mapper: ValueMapper) : this(KIND_MAP_VALUE, upstream, mapper)
+
+    /** Fixes kind 1, so collect hands the repository [mapper] to a ForwardingCollector. */
+    constructor(upstream: i8.U_2, mapper: RepositoryMapper) : this(KIND_MAP_REPOSITORY, upstream, mapper)
+
+    /** Fixes kind 2, so collect combines [flows] for the selection view model. */
+    constructor(flows: Array<out Flow<Any?>>, viewModel: SelectionViewModel) : this(KIND_COMBINE_SELECTION, flows, viewModel)
+
+    /** Fixes kind 3, so collect combines [flows] for the overview view model. */
+    constructor(flows: Array<out Flow<Any?>>, viewModel: OverviewViewModel) : this(KIND_COMBINE_OVERVIEW, flows, viewModel)
+
+    /** Fixes kind 4, so collect runs [start] before it collects [upstream]. */
+    constructor(start: StartAction, upstream: UpstreamFlow) : this(KIND_START_FIRST, start, upstream)
+
+    /** Fixes kind 5, so collect asks [predicate] after each failure whether to try again. */
+    constructor(upstream: Flow<Any?>, predicate: RetryPredicate) : this(KIND_RETRY, upstream, predicate)
+
+    /** Fixes kind 6, so collect wraps the downstream collector together with [argument] in I1.s_2. */
+    constructor(upstream: j8.n_2, argument: i8.n0_2) : this(KIND_WRAP_COLLECTOR, upstream, argument)
+
+    /** Fixes kind 9, so collect combines [flows] for the summary view model. */
+    constructor(flows: Array<out Flow<Any?>>, viewModel: SummaryViewModel) : this(KIND_COMBINE_SUMMARY, flows, viewModel)
+
+    /** Fixes kind 10, so collect takes the fallback and combines [flows] for the summary list. */
+    constructor(flows: Array<out Flow<Any?>>, viewModel: SummaryListViewModel) : this(KIND_COMBINE_SUMMARY_LIST, flows, viewModel)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            0 -> (source as i8.p0_2).collect(ForwardingCollector(0, collector, argument as ValueMapper))
-            1 -> (source as i8.U_2).collect(ForwardingCollector(1, collector, argument as RepositoryMapper))
-            2 -> {
+            KIND_MAP_VALUE -> (source as i8.p0_2).collect(ForwardingCollector(0, collector, argument as ValueMapper))
+            KIND_MAP_REPOSITORY ->
+                (source as i8.U_2).collect(ForwardingCollector(1, collector, argument as RepositoryMapper))
+            KIND_COMBINE_SELECTION -> {
                 val flows = source as Array<Flow<Any?>>
                 j8.c_2.a(FlowArrayFactory(flows, 0), M5.b_2(null, argument as SelectionViewModel, 6), collector, flows)
             }
-            3 -> {
+            KIND_COMBINE_OVERVIEW -> {
                 val flows = source as Array<Flow<Any?>>
                 j8.c_2.a(FlowArrayFactory(flows, 1), M5.b_2(null, argument as OverviewViewModel, 7), collector, flows)
             }
-            4 -> {
+            KIND_START_FIRST -> {
                 // The wrapped collector is released in finally even if the start action throws;
                 // the exception then propagates and argument is never collected, otherwise
                 // argument is collected into the unwrapped collector.
@@ -59,7 +100,7 @@
                 }
                 (argument as UpstreamFlow).collect(collector)
             }
-            5 -> {
+            KIND_RETRY -> {
                 // A null result from i8.e0_2.g ends collection; a Throwable goes to the predicate
                 // with attempt counting from 0, so the third failure sees attempt 2, and a false
                 // answer rethrows it.
@@ -72,8 +113,9 @@
                     attempt += 1L
                 }
             }
-            6 -> (source as j8.n_2).collect(I1.s_2(kotlin.jvm.internal.w_2(), collector, argument as i8.n0_2))
-            7 -> {
+            KIND_WRAP_COLLECTOR ->
+                (source as j8.n_2).collect(I1.s_2(kotlin.jvm.internal.w_2(), collector, argument as i8.n0_2))
+            KIND_PREDICATE -> {
                 val upstream = source as i8.p0_2
                 val predicateCollector = i8.D_2(argument as suspend (Any?) -> Boolean, collector)
                 try {
@@ -87,9 +129,10 @@
                     f8.z_2.o(coroutineContext)
                 }
             }
-            8 -> (source as Flow<Any?>).collect(i8.D_2(collector, argument as suspend (Any?) -> Any?))
-            9 -> j8.c_2.a(i8.V_2.a, M5.b_2(null, argument as SummaryViewModel, 10), collector,
+            KIND_ACTION -> (source as Flow<Any?>).collect(i8.D_2(collector, argument as suspend (Any?) -> Any?))
+            KIND_COMBINE_SUMMARY -> j8.c_2.a(i8.V_2.a, M5.b_2(null, argument as SummaryViewModel, 10), collector,
                 source as Array<Flow<Any?>>)
+            // KIND_COMBINE_SUMMARY_LIST and every number without a name of its own.
             else -> {
                 val flows = source as Array<Flow<Any?>>
                 j8.c_2.a(FlowArrayFactory(flows, 2), M5.b_2(null, argument as SummaryListViewModel, 12), collector, flows)
